The time and duration picker sheets fail to open once every built-in preset is already in use: the starting selection needs a free preset and throws when there is none, even though the wheel still reaches plenty of unused values. Before that point, the row of quick choices shrinks to two buttons and then one as presets are used up. Both sheets should always open, and should offer three free quick choices for as long as three exist. Presets keep priority and order. If nothing suitable is free, the sheet opens with confirm disabled.

Both picker branches begin the same way. They take a fixed list of presets, drop the ones found in items, and seed the remembered selection with options.first(). The time branch has seven presets and the duration branch has six. Nothing guarantees that one of them survives the filter, and the comment above the time selection says outright that the call throws NoSuchElementException otherwise.

The cause is that the presets do two jobs. They are suggestions, which may well run out, and they are also the only source of a starting value, which must not run out. The wheel covers far more than the presets: the duration wheel alone spans three hour positions and sixty minute positions. So a user who has used the six preset durations still has many to pick from, yet the sheet fails during composition before the wheel is drawn.

A concrete case: kind 0 with items holding 1, 5, 15, 30, 45 and 60. Today options is empty and first() throws. I want the sheet to open on 10 minutes, with 10, 20 and 25 as quick choices. For kind 1 with all seven preset times taken, I want it to open on 7:00 and offer 7:00, 10:00 and 11:00.

The milder form of the same weakness is the shrinking row. With items holding 1, 5, 15 and 30, the filter leaves 45 and 60, and options.take(3) can only show those two. Under the new rule the row shows 45, 60 and 10. The starting selection stays 45, because presets still come first.

The smallest repair would be firstOrNull() with some constant behind it. That stops the exception but opens the sheet on a value that is already taken, with an empty quick-choice row underneath. Adding more presets only postpones the failure. Treating the presets as the head of a longer list of candidates solves the starting value and the row together, so I go that way.

The candidates after the presets need an order that gives sensible suggestions. For times I walk the whole hours starting at 6:00 and wrapping past midnight, then every minute in the same order, so nobody is offered 0:00 while 7:00 is free. For durations I take multiples of five up to 175, then every minute from 1 to 179. The every-minute tail looks excessive, but it is what makes the promise of three free choices hold until the range is really used up.

These extra candidates repeat the presets, so duplicates have to go before the first three are taken. Without that, a single free preset at 9:00 would appear twice; with it, the row reads 9:00, 7:00, 10:00. I use a lazy sequence, since options is worked out on each composition and is not remembered. When three presets are free, the search stops within the preset list and never builds the day's minutes.

I considered sorting the three choices so that 45, 60, 10 would read as 10, 45, 60. That would change the starting selection unless the selection were computed separately, and it would move the free presets behind the extras. Keeping presets first is easier to explain and leaves every case with three or more free presets exactly as it is: with 8:00 taken, the row is 6:00, 9:00 and 12:00 both before and after.

There is still an end to the range. If all 1440 times of the day, or every duration from 1 to 179, are in items, no candidate is left. The sheet then opens on the first preset, 6:00 or 1 minute, which is a taken value, so the flag that controls confirm must start false. Today it starts at a literal true, justified by the first option never being excluded. That reasoning holds only while an option exists, so the flag now starts from whether there is one.

Zero minutes deserves a mention. The duration wheel has a 0 hour and a 0 minute position, but I do not suggest zero: the every-minute tail starts at 1. What the wheel itself does with that position is a separate question, and I leave it alone.

The extra durations must never go past what the wheel can show, or a quick choice would have no matching position. The upper end is currently implied by 0..2 in the hour list and the 179 in its comment. I give that limit a single name, use it for the candidates, and derive the hour list from it. 179 / 60 is 2, so the wheel keeps its three hour positions.

The two button rows are the same code apart from the label formatter and the state they write to. As the row now has a count that must match the candidate search and the width calculation, I prefer one shared composable with the count in one place. The width stays the same: at 360dp it is (360 − 64) / 3, about 98.7dp. The label parameter is a composable lambda because both formatters are called during composition today, and that keeps them in the same context. Screen width moves into the shared row, its only user in these branches.

Nothing changes for callers in terms of signatures. The sheet is built with items, two colours, a confirm callback, a lambda that sets its state to false, and the kind, and all of that compiles and means the same. What a caller can notice is that a full set of presets no longer throws and that the confirm callback can receive a quick-choice value outside the preset list. The wheel probably delivers such values already, so I expect no surprise there.

A test should pin the four regimes for each kind: three or more free presets give the same three buttons as now, one or two are topped up without repeats, none opens on the first extra candidate with confirm enabled, and a completely taken range opens with confirm disabled and no buttons. I would also check that a quick choice outside the presets reaches the confirm callback unchanged, and that with only 9:00 free among the presets the row is 9:00, 7:00, 10:00, as that case covers priority, ordering and duplicates at once.

@@ -2,10 +2,11 @@
  * Draws one of three layouts chosen by `kind`: a time-of-day picker sheet, a duration picker
  * sheet, or a card row with two icons around a label. Both constructors pack their typed arguments
  * into untyped fields, and `invoke` casts them back in the branch for that kind, so each field's
- * runtime type must match the kind. The picker branches share one flow: free presets are worked
- * out first, and a remembered selection is fed by the wheel and the quick-choice buttons. A
- * remembered flag keeps the confirm button disabled while the selection is an excluded value. On
- * confirm, the selection goes to `onConfirm` and then `onDismiss` closes the sheet.
+ * runtime type must match the kind. The picker branches share one flow: up to three free quick
+ * choices are worked out first, from the presets and then from spare wheel values, and a
+ * remembered selection is fed by the wheel and the quick-choice buttons. A remembered flag keeps
+ * the confirm button disabled while the selection is an excluded value. On confirm, the selection
+ * goes to `onConfirm` and then `onDismiss` closes the sheet.
  */
 package app.premium
 
@@ -55,6 +56,17 @@
 import app.util.formatMinutes
 import org.joda.time.LocalTime
 
+/** Number of quick-choice buttons a picker sheet offers while enough values are free. */
+private const val QUICK_CHOICE_COUNT = 3
+
+/** Longest duration on the wheel in minutes, 2 h 59 min. */
+private const val LAST_DURATION = 179
+
+private const val DAY_MINUTES = 24 * 60
+
+/** Minute of the day at which the search for spare times starts, 6:00. */
+private const val MORNING_START = 6 * 60
+
 /**
  * Content shared by the two picker sheets (kind 0: minutes, kind 1: time of day)
  * and by a card row (kind 2). For the card row, [items] holds the modifier,
@@ -72,7 +84,7 @@
      * Picker constructor, where the caller supplies `kind`. Only 0 or 1 are valid here, because
      * any other value reaches the card branch, which casts the list to `Modifier`. The
      * function-type casts in `invoke` are unchecked, so a callback taking the wrong argument type
-     * only fails when it runs.
+     * only fails when it runs. `items` may hold any number of taken values, even every preset.
      */
     constructor(
         items: ArrayList<*>,
@@ -110,20 +122,18 @@
                     LocalTime(12, 0), LocalTime(15, 0), LocalTime(16, 0), LocalTime(20, 0)
                 )
                 // Membership uses `LocalTime` equality, so with `items` = [8:00] the options
-                // become 6:00, 9:00, 12:00, 15:00, 16:00 and 20:00.
+                // become 6:00, 9:00 and 12:00.
                 @Suppress("UNCHECKED_CAST")
                 val excluded = items as ArrayList<LocalTime>
-                // Offer only times that are not taken yet
-                val options = times.filter { it !in excluded }
+                // Offer only times that are not taken yet, topped up from the rest of the day
+                val options = freeChoices(times, spareTimes(), excluded)
                 // Initialised once per composition slot, so later changes to `items` do not reset
-                // it. `first()` needs at least one preset to stay free; otherwise it throws
-                // `NoSuchElementException`.
-                val selected = remember { mutableStateOf(options.first()) }
-                // Controls whether confirm is enabled. It starts true because the first option can
-                // never be an excluded time.
-                val sheetState = remember { mutableStateOf(true) }
+                // it. When the whole day is taken, the sheet opens on the first preset.
+                val selected = remember { mutableStateOf(options.firstOrNull() ?: times.first()) }
+                // Controls whether confirm is enabled. An option can never be an excluded time, so
+                // it starts true unless there is no option at all.
+                val sheetState = remember { mutableStateOf(options.isNotEmpty()) }
                 val density = LocalDensity.current
-                val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
                 Column(
                     modifier = Modifier
@@ -167,32 +177,17 @@
 
                     Spacer(modifier = Modifier.height(32.dp))
 
-                    Row(
-                        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        // Three quick-choice buttons share the row width
-                        val buttonWidth = (screenWidth - 16.dp * 4) / 3
-                        // Shows at most the first three free presets, or fewer when fewer remain.
-                        // With `screenWidthDp` 360, each is (360 − 64) / 3 ≈ 98.7dp wide.
-                        for (time in options.take(3)) {
+                    // With only 9:00 left of the presets, this shows 9:00, 7:00 and 10:00.
+                    QuickChoices(
+                        options = options,
+                        label = { formatTime(it, is24Hour) },
+                        onPick = { time ->
                             // Re-enables confirm without a check, because `options` holds no
                             // excluded value.
-                            Button(
-                                onClick = {
-                                    selected.value = time
-                                    sheetState.value = true
-                                },
-                                modifier = Modifier.height(40.dp).width(buttonWidth),
-                                shape = RoundedCornerShape(8),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = MaterialTheme.colorScheme.surfaceVariant
-                                ),
-                            ) {
-                                Text(text = formatTime(time, is24Hour))
-                            }
-                        }
-                    }
+                            selected.value = time
+                            sheetState.value = true
+                        },
+                    )
 
                     // The callback must accept a `LocalTime` for this kind.
                     @Suppress("UNCHECKED_CAST")
@@ -220,13 +215,12 @@
                 val values = listOf(1, 5, 15, 30, 45, 60)
                 @Suppress("UNCHECKED_CAST")
                 val excluded = items as ArrayList<Int>
-                // Offer only durations that are not taken yet
-                val options = values.filter { it !in excluded }
-                // Same one-time initialisation and non-empty requirement as in the time branch.
-                val selected = remember { mutableIntStateOf(options.first()) }
-                val sheetState = remember { mutableStateOf(true) }
+                // Offer only durations that are not taken yet, topped up from the wheel's range
+                val options = freeChoices(values, spareDurations(), excluded)
+                // Same one-time initialisation and same fallback as in the time branch.
+                val selected = remember { mutableIntStateOf(options.firstOrNull() ?: values.first()) }
+                val sheetState = remember { mutableStateOf(options.isNotEmpty()) }
                 val density = LocalDensity.current
-                val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
                 Column(
                     modifier = Modifier
@@ -245,8 +239,9 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
 
-                    // Three hour positions cap the wheel at 2 h 59 min, which is 179 minutes.
-                    val hours = (0..2).map { it }
+                    // Three hour positions cap the wheel at 2 h 59 min, which is `LAST_DURATION`.
+                    // Spare durations stop there too, so every quick choice fits on the wheel.
+                    val hours = (0..LAST_DURATION / 60).map { it }
                     val minutes = (0..59).map { it }
                     val selectedItem = selected.intValue
 
@@ -273,32 +268,16 @@
 
                     Spacer(modifier = Modifier.height(32.dp))
 
-                    Row(
-                        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        // Three quick-choice buttons share the row width
-                        val buttonWidth = (screenWidth - 16.dp * 4) / 3
-                        // Up to three free presets as shortcuts, each setting the exact minute
-                        // count.
-                        for (option in options.take(3)) {
-                            Button(
-                                onClick = {
-                                    selected.intValue = option
-                                    sheetState.value = true
-                                },
-                                modifier = Modifier.height(40.dp).width(buttonWidth),
-                                shape = RoundedCornerShape(8),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = MaterialTheme.colorScheme.surfaceVariant
-                                ),
-                            ) {
-                                // The label uses the same formatting as the title, so a button and
-                                // the title agree after a click.
-                                Text(text = formatMinutes(option))
-                            }
-                        }
-                    }
+                    // The label uses the same formatting as the title, so a button and the title
+                    // agree after a click.
+                    QuickChoices(
+                        options = options,
+                        label = { formatMinutes(it) },
+                        onPick = { option ->
+                            selected.intValue = option
+                            sheetState.value = true
+                        },
+                    )
 
                     // The callback must accept an `Int` minute count for this kind.
                     @Suppress("UNCHECKED_CAST")
@@ -366,3 +345,63 @@
         }
     }
 }
+
+/**
+ * Row of quick-choice buttons shared by both picker sheets. [label] is composable because the
+ * texts are formatted during composition.
+ */
+@Composable
+private fun <T> QuickChoices(
+    options: List<T>,
+    label: @Composable (T) -> String,
+    onPick: (T) -> Unit,
+) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // The width assumes a full row, so the buttons keep their size when fewer are shown. With
+    // `screenWidthDp` 360, each is (360 − 64) / 3 ≈ 98.7dp wide.
+    val buttonWidth = (screenWidth - 16.dp * (QUICK_CHOICE_COUNT + 1)) / QUICK_CHOICE_COUNT
+
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        for (option in options) {
+            Button(
+                onClick = { onPick(option) },
+                modifier = Modifier.height(40.dp).width(buttonWidth),
+                shape = RoundedCornerShape(8),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant
+                ),
+            ) {
+                Text(text = label(option))
+            }
+        }
+    }
+}
+
+/**
+ * Returns the first [QUICK_CHOICE_COUNT] values missing from [excluded], presets before spares.
+ * The list is shorter only when fewer values are free, and empty when none is.
+ */
+private fun <T> freeChoices(presets: List<T>, spares: Sequence<T>, excluded: List<T>): List<T> =
+    (presets.asSequence() + spares)
+        // Spares repeat the presets, so keep only the first copy
+        .distinct()
+        .filter { it !in excluded }
+        .take(QUICK_CHOICE_COUNT)
+        .toList()
+
+/** Whole hours of the day, then every minute, both from 6:00 and wrapping past midnight. */
+private fun spareTimes(): Sequence<LocalTime> {
+    val wholeHours = (0 until DAY_MINUTES step 60).asSequence()
+    val everyMinute = (0 until DAY_MINUTES).asSequence()
+    return (wholeHours + everyMinute).map { offset ->
+        val minuteOfDay = (MORNING_START + offset) % DAY_MINUTES
+        LocalTime(minuteOfDay / 60, minuteOfDay % 60)
+    }
+}
+
+/** Multiples of five minutes, then every minute the wheel can show except zero. */
+private fun spareDurations(): Sequence<Int> =
+    (5..LAST_DURATION step 5).asSequence() + (1..LAST_DURATION).asSequence()
